For a group owner, the chat profile list shows an admins range, taken from the participants, and then the full participant list. Every admin therefore appears in both ranges. Both ranges build their item keys from the same participants, so an admin probably gets the same key twice in one lazy list. Keys must be unique across the whole list, so a profile with at least one admin can break. Each range's keys should be distinct from the other's, while keys inside a range stay as they are and nothing else about the items changes.

The content function fills the lazy column in call order, and near the end it registers two keyed ranges. The first only runs when `canManage` (the caller's isGroup flag) and `isOwner()` are both true. It filters the participants down to those whose role is exactly "admin" and passes the count, two `ParticipantKeyLambda` instances over the filtered `arrayList`, and a `ParticipantListDestination`. The second runs for any group with a non-empty participant list. It passes the count, two `ListItemMapper` instances over the full `list`, and a `ChatItemsLambda`. The file's own comments call the two lambdas in the admin range "key lambdas".

The weakness is that the admin list is a subset of the full list. Take a group owned by A, with B as an admin and C as a plain member. The admin range has one item, B. The participant range has three items: A, B and C. Both key lambda pairs are built from participant lists, so they probably derive each key from the participant itself, such as its id. Under the present lines, B then produces the same key from the admin range and from the participant range. A lazy list generally requires keys to be unique across all of its items, not per range. So any owner's view of a group with at least one admin is at risk, and that is exactly the case the admin section exists for. A group with no admins registers an empty admin range, and a viewer who is not the owner never registers the admin range, so neither is affected, which is probably why this goes unnoticed.

I don't want to change what the key lambdas compute. They live in other classes, are shared by index tag, and may serve other screens. The fix belongs where the two ranges meet, in this function. One option the code suggests is to drop admins from the full participant list. That would change what users see, and the comments say the second range is "the full participant list". Another is to merge both ranges into one. That would move the `removeState` item and the admin-error item, which sit between them, and it would break the call-order layout the header comment describes. Neither fits.

Instead, each range tags its keys with its own scope. I'll add a small private nested function class, `ScopedKeyLambda`, in the file's existing style: it extends `Lambda`, implements `Function1`, and calls `super(1)`. It wraps a per-index lambda, calls it with the same index, and returns a `kotlin.Pair` of a scope string and the original value. A `Pair` keeps the original value intact rather than flattening it to text. That way two different raw keys can never meet in string form, and the pair stays as saveable as the value it wraps, since `Pair` is serializable. The admin range uses the scope "admins" and the participant range uses "participants", both held in private constants. The wrapped lambdas are probably `Function1` implementations like every other lambda handed to these calls, so passing them as `Function1` should hold, though that is worth checking when compiling.

Since the comments describe both lambdas in the admin range as key lambdas, I wrap both of them in each range. The filtered `arrayList` and the full `list` are still what the wrapped lambdas index into, so the alignment the comments stress is untouched. The count, the content lambda and the `Q.a_2` wrappers stay the same. If a wrapped lambda returns null, the wrapper returns null rather than a pair holding null. That way a lambda that means "no value" keeps meaning that after wrapping, instead of being turned into a distinct non-null value.

With the new lines, the example gives the admin range the key ("admins", keyB). The participant range gives ("participants", keyA), ("participants", keyB) and ("participants", keyC). All four differ, where today two of them are probably equal. A non-owner viewing the same group sees only the three participant keys, now scoped. They are still unique and still stable across recompositions, because the scope is a constant and the inner key is unchanged.

Other edge cases follow. An admin range with zero admins registers a count of 0, so the wrapper is never invoked. A participant whose role is "owner" is only in the full range, as before. Two admins are distinct participants, so their inner keys differ and the pairs differ within the admin range as well. Scroll positions saved under the old keys may not match after this change. That only affects state kept for the life of the screen, not anything stored or sent to a server.

Several other things must change with it. The `kotlin.Pair` import is needed next to the other kotlin imports. The class header comment describes the two keyed ranges, so I extend it to say that each range scopes its keys. The inline comments above each range call need one more sentence, saying the keys are scoped and why, so they don't suggest the raw lambda values reach the list. The comment about the count, key lambdas and destination sharing `arrayList` stays true, as does the one about `size2` sharing `list`.

Nothing visible to callers changes. The constructor, the public fields and the order of every item stay as they are, and the one known construction site passes the same eight arguments as before. The only observable difference is the key objects seen by the lazy list.

A test should build a group owner's profile with participants whose roles are owner, admin and member, run the content function against a recording scope, and collect the keys from both ranges. It should assert that no key repeats, that the admin range yields one key and the participant range three, and that the second element of each pair equals what the unwrapped lambda returns for that index. A second case should check that a null from a wrapped lambda comes back as null.

@@ -4,7 +4,8 @@
  * description, invite, membership, error and owner items depend on the chat DTO and on the
  * ChatProfileUiState held in membershipState. Two keyed ranges are registered: admins filtered
  * from the participants, only when canManage and isOwner are both true, and the full participant
- * list, for any group whose participant list is not null or empty.
+ * list, for any group whose participant list is not null or empty. Each range tags its keys with
+ * its own scope, so an admin listed in both ranges never yields the same key twice.
  */
 package app.chat.profile;
 
@@ -27,6 +28,7 @@
 import app.chatlist.ChatItemsLambda;
 import app.chatlist.ChatListSearchItemLambda;
 import app.navigation.ParticipantListDestination;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -153,7 +155,8 @@
             }
 
             // The count, both key lambdas and the destination all use the same filtered arrayList,
-            // so indexes line up.
+            // so indexes line up. Every admin also appears in the full participant range below, so
+            // the keys are scoped to this range to keep them unique across the whole list.
             int size = arrayList.size();
             ParticipantKeyLambda participantKeyLambda = new ParticipantKeyLambda(11, arrayList);
             ParticipantKeyLambda participantKeyLambda2 = new ParticipantKeyLambda(12, arrayList);
@@ -161,8 +164,8 @@
 
             ((v.g_2) lazyListScope).b(
                 size,
-                participantKeyLambda,
-                participantKeyLambda2,
+                new ScopedKeyLambda(ADMIN_KEY_SCOPE, participantKeyLambda),
+                new ScopedKeyLambda(ADMIN_KEY_SCOPE, participantKeyLambda2),
                 new Q.a_2(-632812321, participantListDestination, true)
             );
 
@@ -190,7 +193,8 @@
                 }
 
                 // size2, both ListItemMappers and ChatItemsLambda share the same list; onInvite is
-                // passed as the item callback.
+                // passed as the item callback. The keys are scoped to this range so that admins,
+                // already keyed in the admin range above, do not repeat a key here.
                 int size2 = list.size();
                 ListItemMapper listItemMapper = new ListItemMapper(8, list);
                 ListItemMapper listItemMapper2 = new ListItemMapper(9, list);
@@ -198,8 +202,8 @@
 
                 ((v.g_2) lazyListScope).b(
                     size2,
-                    listItemMapper,
-                    listItemMapper2,
+                    new ScopedKeyLambda(PARTICIPANT_KEY_SCOPE, listItemMapper),
+                    new ScopedKeyLambda(PARTICIPANT_KEY_SCOPE, listItemMapper2),
                     new Q.a_2(-632812321, chatItemsLambda, true)
                 );
             }
@@ -207,4 +211,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scope tag for the keys of the admin range.
+     */
+    private static final String ADMIN_KEY_SCOPE = "admins";
+    /**
+     * Scope tag for the keys of the full participant range.
+     */
+    private static final String PARTICIPANT_KEY_SCOPE = "participants";
+
+    /**
+     * Wraps a per-index key lambda so each value is paired with the range it belongs to; a null
+     * value from the wrapped lambda is passed through unchanged.
+     */
+    private static final class ScopedKeyLambda extends Lambda implements Function1 {
+        private final String scope;
+        private final Function1 keys;
+
+        ScopedKeyLambda(String scope, Function1 keys) {
+            super(1);
+            this.scope = scope;
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object key = this.keys.invoke(obj);
+            if (key == null) {
+                return null;
+            }
+            return new Pair(this.scope, key);
+        }
+    }
 }
